The dialog data-source tests only probe one bad HTTP response, an HTML page, and one bad bean reference with too many parts. Several nearby inputs are never exercised, so a regression in any of them would pass unnoticed:
- an HTTP endpoint that answers with an empty body;
- an HTTP endpoint that answers with a bare JSON number;
- a query that uses the signed-in-user placeholder more than once;
- an interface source naming a bean with no method;
- an unknown data source reached through the simple-list entry point.

Each of these should be pinned down. Malformed inputs must be refused with the same messages the existing cases expect, and repeated placeholders must all be replaced.

The HTTP test starts a local server whose single handler decides its answer from the request path. A path ending in "page" gets a page object. A path ending in "bad" gets the literal "<html/>". Anything else gets a JSON array built from the comma-separated `name$VIN` value. The only malformed response covered is therefore HTML, and the only assertion on it is that `listData` is refused with a message containing "格式不正确".

Two other malformed shapes are realistic and go untested: an endpoint that answers 200 with nothing at all, and one that answers with valid JSON that is neither an array nor a page object, such as a bare number. Both are places where a JSON-reading data source can slip past a "not JSON" check. An empty body may come back as a missing node rather than a parse error. A scalar parses fine and then fails further on in some other way. I want both to end in the same refusal the HTML case gets.

The handler currently builds `body` in a single ternary. I turn that into an if/else chain with two more branches. "empty" yields a zero-length array, and "scalar" yields the bytes of "42". Everything else stays as it was: "bad" still gives "<html/>" and other paths still give the serialised `answer`. I leave `sendResponseHeaders(200, body.length)` alone. For a zero-length body the JDK server treats 0 as chunked encoding, and writing zero bytes then closing simply sends an empty response. Passing -1 instead would risk the write call on a fixed-length-zero stream. The paths "/empty" and "/scalar" end in neither "page" nor "bad", so `answer` is still computed from the rows and then ignored, which is harmless. The comment describing what each path answers has to mention the two new paths, or it becomes incomplete.

Each malformed case needs the same three steps: save a dialog with a fresh code pointing at the URL, post a `listData` query, and expect a refusal containing "格式不正确". I put that in a small private helper at the end of the class rather than repeating the block twice more. I leave the existing "/bad" block untouched so no current check moves or loosens. The helper uses only what the test already calls in exactly this way: `unique`, `listDialog`, `post`, `ok`, `query` and `refused`. It throws Exception like the test methods do.

For the placeholder, the test today sends "${currentUserName},bob" and expects userNames ["Administrator", "bob"]. That proves one substitution but not that every occurrence is replaced. A replaceFirst-style implementation would pass it. So I post "${currentUserName},${currentUserName}" to the same dialog and expect ["Administrator", "Administrator"]. Under a first-only replacement, the server would split the string into "Administrator" and the raw "${currentUserName}", and the second name would differ, so the new assertion tells the two behaviours apart. This query goes to `listSimpleData`, as the first one does, so the userName mapping read through `BizCustDialogTest.names` applies in the same way.

For the interface source, the existing negative case is "dialogRowsBean.rows.all", which has one part too many, and it is refused with a message containing "beanId.method". The opposite mistake, a bean id with no method at all ("dialogRowsBean"), is just as likely in a saved dialog. It is probably handled by the same split-and-validate step, so it should fail with the same hint rather than with, say, an index error or a missing-bean message. I add that case with its own unique prefix, "beann", so it never collides with "beanb".

For the unknown source, the test checks `listData` and `getTable` against "ftp". The simple-list entry point, `listSimpleData`, is a separate route that the HTTP test already shows resolves the dialog by code. It should dispatch on the same dataSource and refuse "ftp" the same way. I send it an empty query built with `query(Map.of())`. That is probably the shape `listSimpleData` expects, since the HTTP test always wraps its conditions with `query`. I then check that the message names "ftp".

With these additions, the HTML, empty-body and scalar responses should all be refused with the format message. A doubled placeholder should yield two "Administrator" rows. A method-less bean reference should point the user at "beanId.method". An ftp dialog should be refused on all three read paths. None of the existing inputs or expected values change.

One thing still worth checking is whether `refused` itself asserts that the call failed, which the existing usage suggests it probably does. If it does, the helper's `contains` check is layered on top of a real failure assertion rather than on whatever text a successful response might carry.

@@ -23,7 +23,8 @@
 	@Test
 	void httpSource() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// /rows answers an array of the requested names, /page a page object, /bad no JSON
+		// /rows answers an array of the requested names, /page a page object, /bad no JSON,
+		// /empty an empty body and /scalar a bare JSON number
 		server.createContext("/", exchange -> {
 			JsonNode request = objectMapper.readTree(exchange.getRequestBody());
 			String path = exchange.getRequestURI().getPath();
@@ -32,7 +33,16 @@
 				rows.add(Map.of("id", "id-" + name, "name", name));
 			}
 			Object answer = path.endsWith("page") ? Map.of("rows", rows, "total", 42, "pageSize", request.path("pageSize").asLong()) : rows;
-			byte[] body = path.endsWith("bad") ? "<html/>".getBytes(StandardCharsets.UTF_8) : objectMapper.writeValueAsBytes(answer);
+			byte[] body;
+			if (path.endsWith("bad")) {
+				body = "<html/>".getBytes(StandardCharsets.UTF_8);
+			} else if (path.endsWith("empty")) {
+				body = new byte[0];
+			} else if (path.endsWith("scalar")) {
+				body = "42".getBytes(StandardCharsets.UTF_8);
+			} else {
+				body = objectMapper.writeValueAsBytes(answer);
+			}
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -47,6 +57,9 @@
 			JsonNode rows = ok(post("bizCustDialog/listSimpleData/" + code, query(Map.of("name$VIN", "${currentUserName},bob"))));
 			assertEquals(List.of("Administrator", "bob"), BizCustDialogTest.names(rows, "userName"));
 			assertEquals(List.of("id-Administrator", "id-bob"), BizCustDialogTest.names(rows, "userId"));
+			// every occurrence of the placeholder is replaced, not only the first one
+			JsonNode twice = ok(post("bizCustDialog/listSimpleData/" + code, query(Map.of("name$VIN", "${currentUserName},${currentUserName}"))));
+			assertEquals(List.of("Administrator", "Administrator"), BizCustDialogTest.names(twice, "userName"));
 
 			String pageCode = unique("httpp");
 			ok(post("bizCustDialog/saveOrUpdate", listDialog(pageCode, "http", null, url + "page")));
@@ -58,6 +71,9 @@
 			String badCode = unique("httpb");
 			ok(post("bizCustDialog/saveOrUpdate", listDialog(badCode, "http", null, url + "bad")));
 			assertTrue(refused(post("bizCustDialog/listData/" + badCode, query(Map.of("name$VIN", "a")))).contains("格式不正确"));
+			// an empty body and JSON that is neither an array nor a page are refused the same way
+			assertMalformedHttp(url + "empty");
+			assertMalformedHttp(url + "scalar");
 		} finally {
 			server.stop(0);
 		}
@@ -84,6 +100,11 @@
 		String badCode = unique("beanb");
 		ok(post("bizCustDialog/saveOrUpdate", listDialog(badCode, "interface", null, "dialogRowsBean.rows.all")));
 		assertTrue(refused(post("bizCustDialog/listData/" + badCode, new HashMap<>())).contains("beanId.method"));
+
+		// a bean reference without a method is refused with the same hint
+		String noMethodCode = unique("beann");
+		ok(post("bizCustDialog/saveOrUpdate", listDialog(noMethodCode, "interface", null, "dialogRowsBean")));
+		assertTrue(refused(post("bizCustDialog/listData/" + noMethodCode, new HashMap<>())).contains("beanId.method"));
 	}
 
 	@Test
@@ -92,5 +113,16 @@
 		ok(post("bizCustDialog/saveOrUpdate", listDialog(code, "ftp", null, "ftp://x")));
 		assertTrue(refused(post("bizCustDialog/listData/" + code, new HashMap<>())).contains("ftp"));
 		assertTrue(refused(post("bizCustDialog/getTable", listDialog(code, "ftp", null, "x"))).contains("ftp"));
+		assertTrue(refused(post("bizCustDialog/listSimpleData/" + code, query(Map.of()))).contains("ftp"));
+	}
+
+	/**
+	 * Saves an HTTP dialog pointing at the given URL and expects its query to be refused
+	 * because the answer is not usable.
+	 */
+	private void assertMalformedHttp(String url) throws Exception {
+		String code = unique("httpm");
+		ok(post("bizCustDialog/saveOrUpdate", listDialog(code, "http", null, url)));
+		assertTrue(refused(post("bizCustDialog/listData/" + code, query(Map.of("name$VIN", "a")))).contains("格式不正确"));
 	}
 }
